When the goal display screen's permission result callback misbehaves, the log gives nothing to work with. A result of the wrong type, a callback with no activity, and a result that takes the wrong route through `dispatch` are not reported by the callback.

We want each of these to leave a warning that identifies the callback involved. We also want the normal path, from receiving the result to handing it to the activity, to be traceable at debug level, silent by default. Results, exceptions and the order of the existing steps must stay as they are.

The callback takes a permission result as `Any?`, casts it to `Boolean`, and sends it through `dispatch`, which ends either in `forwardResult` or in `delegateFor`. None of these places writes a log line today. If the user answers the permission dialog and the screen does not react, the log cannot say whether the result arrived, which route it took, or whether there was an activity to receive it.

The first gap is the cast `result as Boolean`. It throws for null and for any other type, and the exception does describe the failed cast. It does not say which callback instance or which activity was involved, though, and that matters when a screen has been recreated and two instances may exist. I want that information in the log just before the throw, and I want the throw itself to stay.

The second gap is the routing in `dispatch`. The value `outcome` comes from integer arithmetic over all the key arguments, and only the value 1 leads to `forwardResult`. Every other value leads to `delegateFor`, which takes the callback from `args[0]` and returns a function reference. If a caller packs a callback and a grant, and `outcome` is not 1, the grant is dropped without any error. A caller that only wants to deliver a grant probably does not look at the returned value either.

The opposite mismatch is louder but still unclear. If `outcome` is 1 and `args` holds only the callback, `forwardResult` reads `args[1]` and fails with an array index exception. That exception names an index and a length, but not the routing value that led there. A warning carrying `outcome` and the number of packed arguments makes the cause obvious.

The third gap is the activity. `forwardResult` copies `memory.activity` into the forwarded array without looking at it, and `delegateFor` passes the same property to `getErrorDialog`. The property can evidently be null, because nothing here unwraps it. A null then travels on into `GoalDisplayHostActivity.write`, or into a reference with no receiver, and any failure probably shows up far from its cause. Both places should say that the activity is missing.

I considered turning these conditions into exceptions, or returning early when the activity is null. Both would change what callers get today, and how `write` treats a null first element still has to be checked. Reporting and carrying on is the right scope: the warning appears, and then the same array, the same reference or the same exception follows.

The most delicate part is how to name a callback in a message. Writing `$this` or printing `args` looks natural, but the default `toString` calls `hashCode`, and in this class that asks for the delegate and so goes through `dispatch` again. With debug logging on, `dispatch` would then log itself without end, and the shared counters would move merely because something was printed. I therefore build the name from `System.identityHashCode` and the simple class name, and record the reason in a comment beside the helper.

The same helper, `identify`, adds the activity when the value is a callback, so one string ties both instances together. It accepts any value, including null, because `dispatch` can be given any array. For the same reason the route report uses `args.getOrNull(0)`: an empty array must still fail inside the chosen route, exactly as it does now, and not in the reporting.

I use two levels. The three abnormal conditions are warnings and are always written. The normal path is at debug level and is guarded by `Log.isLoggable`, so by default no message is built and the tag stays quiet. This matters in `dispatch`, because delegate requests pass through it too and would otherwise add noise. The tag `GoalDisplayPermission` has 21 characters, which is below the limit of 23 that older Android releases enforce in `isLoggable`.

Take a result of `true` on a callback whose activity is null, with `outcome` equal to 1. Today `forwarded` becomes null followed by `true`, `write` is called with it, and these lines log nothing. With the new lines the same array goes to the same call, but a warning first states that `forwardResult` has no activity and names the callback. With a real activity and the debug level off, the log stays empty, as it is now.

Now take an array with a callback and `true` where `outcome` is 0. Today `delegateFor` runs, its reference is returned, and the `true` disappears. Afterwards the same reference is returned, but a warning says that outcome 0 only builds a delegate and that the packed result is not forwarded. As a last case, the string "yes" as a result still fails in the cast, now preceded by a warning that names `java.lang.String` and the callback.

The position of each report matters. In `onActivityResult` it comes before the cast, otherwise a wrong type would never reach it. In `dispatch` it comes after `outcome` is known and before either route runs, so an exception inside the route is already explained. In `forwardResult` the debug line follows the call to `write`, so its presence shows that the call returned. None of the reports reads or writes `flowShadow` or `flowState`, so the parity checks see the same values as before.

For a value of the wrong type I log only the type name, because an arbitrary object could have a long or sensitive string form. The grant itself is a plain yes or no and is safe to print at debug level. The warning about a missing activity may repeat if the delegate is requested often, for example during comparisons. I accept that, since the condition is abnormal and limiting it would need extra state.

A test should pin down that the cast still throws for null and for a string, with one warning before it. It should also call `dispatch` with debug enabled and check that it finishes, which guards against the recursion through `hashCode`. A callback with a null activity should produce a warning in both routes while the return value stays the same. Tests on a plain JVM need a working or stubbed `android.util.Log`, and whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,8 @@
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
+import android.util.Log
+
 import androidx.activity.result.ActivityResultCallback
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgf
@@ -40,6 +42,8 @@
         val step = (flowShadow xor 0x2d) + ((flowShadow and 0x2d) shl 1)
         flowState = step % 128
         val parity = step % 2
+        // Reported before the cast, so that a result of the wrong type leaves a trace as well.
+        reportResult(this, result)
         val granted = result as Boolean
         if (parity != 0) {
             val args = arrayOf<Any?>(this, granted)
@@ -128,6 +132,75 @@
         private var flowShadow = 0
         private var flowState = 1
 
+        // Tag of every log line of this class. It stays within 23 characters, because
+        // Log.isLoggable rejects longer tags on older Android releases.
+        private const val LOG_TAG = "GoalDisplayPermission"
+
+        // Debug lines cover the normal path, so they are built only when the tag is switched on.
+        private fun isDebugOn(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /**
+         * Names value for a log line by class and identity, and a callback also by its activity.
+         * The identity hash is used on purpose: hashCode of this class asks for the delegate, which
+         * goes through dispatch again, so printing a callback directly could log without end and
+         * would move the shared counters.
+         */
+        private fun identify(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val id = value.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+            return if (value is GoalDisplayHostActivityOnTrimMemory) {
+                "$id (activity ${identify(value.activity)})"
+            } else {
+                id
+            }
+        }
+
+        /**
+         * Reports a result as it arrives. For a result that is not a Boolean only the type is
+         * logged, since the value could be anything; the caller's cast then throws.
+         */
+        private fun reportResult(callback: GoalDisplayHostActivityOnTrimMemory, result: Any?) {
+            if (result !is Boolean) {
+                Log.w(LOG_TAG, "onActivityResult expected a Boolean but got ${result?.javaClass?.name} in " +
+                    identify(callback))
+            } else if (isDebugOn()) {
+                Log.d(LOG_TAG, "onActivityResult received granted=$result in ${identify(callback)}")
+            }
+        }
+
+        /**
+         * Reports the route that outcome selects, and warns when the number of packed arguments
+         * does not suit it. Nothing is rejected here, so a wrong array still fails in the route.
+         */
+        private fun reportRoute(outcome: Int, args: Array<Any?>) {
+            val forwards = outcome == 1
+            when {
+                // forwardResult reads args[1], so it is about to fail on this array.
+                forwards && args.size < 2 ->
+                    Log.w(LOG_TAG, "dispatch outcome $outcome forwards a result, but only ${args.size} " +
+                        "argument(s) were packed for ${identify(args.getOrNull(0))}")
+                // delegateFor reads only args[0], so the packed result would vanish silently.
+                !forwards && args.size > 1 ->
+                    Log.w(LOG_TAG, "dispatch outcome $outcome only builds a delegate, the result packed for " +
+                        "${identify(args.getOrNull(0))} is not forwarded")
+                isDebugOn() -> {
+                    val route = if (forwards) "forwardResult" else "delegateFor"
+                    Log.d(LOG_TAG, "dispatch outcome $outcome selects $route for ${identify(args.getOrNull(0))}")
+                }
+            }
+        }
+
+        /**
+         * Warns when callback holds no activity. The step named by route goes on with null.
+         */
+        private fun reportMissingActivity(callback: GoalDisplayHostActivityOnTrimMemory, route: String) {
+            if (callback.activity == null) {
+                Log.w(LOG_TAG, "$route has no activity to work with in ${identify(callback)}")
+            }
+        }
+
         // Picks the result forwarder or the delegate factory from the key arithmetic.
         @JvmStatic
         fun dispatch(base: Int, scale: Int, offset: Int, mask: Int, args: Array<Any?>, bias: Int, shift: Int): Any? {
@@ -144,6 +217,8 @@
             val outcome = -907101825 * scale + 1075183616 + -1421434046 * base + orTerm * -1603099839 +
                 -1603099839 * maskedTerm + 1603099839 * notScaleTerm + 181665792 * mask + 780402688 * shift +
                 -180879360 * offset + 353763328 * sumSquared + inner * inner * -1042677760
+            // Reported before the route runs, so that a failure inside it is already explained.
+            reportRoute(outcome, args)
             return if (outcome != 1) delegateFor(args) else forwardResult(args)
         }
 
@@ -155,6 +230,7 @@
             val granted = args[1] as Boolean
             val step = flowState + 105
             flowShadow = step % 128
+            reportMissingActivity(memory, "forwardResult")
             forwarded[0] = memory.activity
             forwarded[1] = granted
             val metadataSeed = `Seed$MediaMetadataCompat`.write()
@@ -162,6 +238,10 @@
             val barcodeSeed = zzgf.read()
             GoalDisplayHostActivity.write(2067949748, ErrorCodeStringEntity.read(), metadataSeed, barcodeSeed,
                 metadataSeedNext, -2067949687, forwarded)
+            // Reaching this line shows that the activity's write returned without throwing.
+            if (isDebugOn()) {
+                Log.d(LOG_TAG, "forwardResult handed granted=$granted to ${identify(memory.activity)}")
+            }
             val next = ((flowShadow or 0x19) shl 1) - (flowShadow xor 0x19)
             flowState = next % 128
             if (next % 2 == 0) {
@@ -174,6 +254,7 @@
 
         private fun delegateFor(args: Array<Any?>): Any? {
             val memory = args[0] as GoalDisplayHostActivityOnTrimMemory
+            reportMissingActivity(memory, "delegateFor")
             // The reference is bound to the stored activity, and the descriptor (Z)V means a
             // method taking a boolean and returning void.
             val dialog = getErrorDialog(1, memory.activity, GoalDisplayHostActivity::class.java,
